When the instrument list opens for a stave, nothing shows which instrument that track already uses, so the user has to remember it or search for it. The list should open with the track's current instrument in view and labelled "(current)", without counting as a choice.

The frame only passes information one way. When the user picks a row, valueChanged stores list.getSelectedIndex() in the track's selectedKey and puts the matching name on the popup's instrument item and in the tooltip. Nothing reads selectedKey back for display, although it is an index into the same getNames() array and so already identifies the row to point out. With a long list, the user changes an instrument without seeing where they start from.

The obvious way is to select that row, but here a selection is the choice itself: it would run valueChanged and dispose of the frame. Even with the listener detached for a moment, clicking the already selected row would raise no selection event, so confirming the current instrument would no longer close the window. I therefore leave the selection alone and let the cell renderer add " (current)" to one row, with ensureIndexIsVisible bringing it into view. A text suffix is safer than bold type, because some Swing looks already draw lists in bold.

I do this in setVisible rather than during construction. The track is then read when the window appears, so a frame that is built early or shown again marks the present value. The main frame builds one of these with a null popup and stave index 0; the keyPanel check keeps that one free of any track lookup or label. With a popup, getTrack(staveIdx) now also runs on opening, so a bad index would fail there instead of at the pick. The class comment says only valueChanged reads staveIdx and keyPanel, so it has to change too.

Take a track whose selectedKey is 40. Today the window opens with row 40 looking like every other row; afterwards that row is scrolled into view and its name ends in " (current)". If selectedKey were -1, no row would match and ensureIndexIsVisible would do nothing. The suffix exists only in the renderer, so the names written to the popup item and tooltip stay clean. A test should show the frame for a track with a known selectedKey, check that only that row has the suffix and that the selected index is still -1, then select the same row and check that the choice goes through.

@@ -2,7 +2,9 @@
  * Shows the instrument names in a scrolling list and, on the first selection, assigns that
  * instrument to one track and closes itself. The constructor stores launcher before setup because
  * setup reads the names from launcher.model; staveIdx and keyPanel are set afterwards and are read
- * only by valueChanged. valueChanged writes the selected index into that track's selectedKey,
+ * only by valueChanged and setVisible. When shown for a popup, setVisible labels the track's current
+ * instrument and scrolls to it without selecting it, since a selection counts as the user's choice.
+ * valueChanged writes the selected index into that track's selectedKey,
  * shows the name on the popup's instrument item and in the score editor's tooltip, then disposes
  * the frame.
  */
@@ -10,10 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -67,6 +71,24 @@
     }
 
     @Override
+    public void setVisible(boolean visible) {
+        if (visible && keyPanel != null) {
+            final int current = launcher.model.voices.getTrack(staveIdx).selectedKey;
+            list.setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> source, Object value,
+                        int index, boolean isSelected, boolean cellHasFocus) {
+                    Object text = index == current ? value + " (current)" : value;
+                    return super.getListCellRendererComponent(source, text, index,
+                            isSelected, cellHasFocus);
+                }
+            });
+            list.ensureIndexIsVisible(current);
+        }
+        super.setVisible(visible);
+    }
+
+    @Override
     public void valueChanged(ListSelectionEvent arg0) {
         launcher.model.voices.getTrack(staveIdx).selectedKey = list.getSelectedIndex();
         keyPanel.instrumentItem.setText(launcher.model.voices.instruments
